The service error class recognises the service's codes twice: getCode and getAltCode each carry their own long hash-and-compare block, and each numbers the codes differently. The number 7, for instance, stands for one code in the first method and another in the second. Anyone adding or correcting a code has to edit two blocks and keep two private numberings straight, which invites silent mistakes. We want each code recognised in a single place with a single meaning, and both mappings built on that. Every code, known or unknown, must still give exactly the AdError it gives today from each method.

Both getCode and getAltCode work in two stages. The first stage switches on this.code.hashCode(), confirms the match with equals, and stores a small number in a local byte called index, which starts at -1. The second stage switches on that number and returns an AdError. The second stage is where the two methods really differ, since one ends in REQUEST_FAILED and the other in ALT_REQUEST_FAILED. The first stage is the same job done twice, and it takes up most of getAltCode.

The duplication would be merely long if the two copies agreed, but they do not number the codes alike. In getCode the branch for hash 1568934 sets index to 7. In getAltCode there is no branch for 1568934 at all, and 7 is what hash 1568935 gets. Likewise 8 belongs to 1568960 in the first method and to 1507423 in the second. A number copied from one method into the other therefore compiles and quietly returns the wrong error.

The numbers are private to each method, so nothing is wrong at run time today. The cost falls on the next change. A new service code needs a hash, a comparison and a fresh number in two places, and the number has to be chosen against two different lists. I treat this as a restructuring job with one firm condition: neither method may return anything different for any code.

My approach is to keep the recognition block that already sits in getCode and turn it into a private method, getCodeIndex, which returns the byte. getCode and getAltCode then each consist of one switch over that result. The block in getCode is the better one to keep because it has branches for 1568934 and 1568960, which getAltCode's block lacks. Keeping it means that only one branch has to be brought over.

That branch is 1568935. getAltCode recognises it and returns DISPLAY_LIMIT_REACHED, while in getCode the branches go straight from 1568934 to 1568936. The shared recognition needs it, so I add it in hash order. I give it 26, because 7 is taken there by 1568934, and 24 and 25 go to the two codes that neither mapping answers specifically. The numbers already in use in the retained block stay put, so the cases in getCode need no renumbering.

getAltCode does need renumbering, because its cases were written against its own list. DISPLAY_LIMIT_REACHED moves from 7 to 26. The two NO_FILL cases move from 8 and 9 to 9 and 10, and NO_MATCHING_AD from 10 to 11. The alternative connection, timeout and parse errors move to 15, 16 and 17. The three ALT_INTERNAL_ERROR cases become 18, 19 and 22, and ALT_CANCELLED becomes 23. Cases 0 to 6 need no change, since the codes behind them have the same numbers in both blocks.

A code with hash 1568935 shows the effect, assuming its comparison succeeds. Under the present lines getAltCode sets index to 7 and returns DISPLAY_LIMIT_REACHED, while getCode finds no branch, keeps -1 and returns REQUEST_FAILED. Under the new lines both methods receive 26. getAltCode has a case for 26 that returns DISPLAY_LIMIT_REACHED, and in getCode 26 runs into the default and returns REQUEST_FAILED. The answers are the same from both methods.

The mirror image is 1568934. Today getAltCode has no branch for it, so index stays at -1 and the result is ALT_REQUEST_FAILED. Once recognition is shared, getAltCode receives 7 for this code. If I left its old case 7 alone, the result would turn into DISPLAY_LIMIT_REACHED, which is exactly the kind of slip the split numbering invites. With that case moved to 26 and 7 grouped with the default, the code still gives ALT_REQUEST_FAILED.

This raises the question of numbers that one mapping does not answer specifically. I could leave them out and let the default catch them, but then a reader who sees a gap in getAltCode cannot tell an intended gap from a forgotten case. So I write them out directly above the default in each method, under a short comment. In getCode these are 24, 25 and 26. In getAltCode they are 7, 8, 20, 21, 24 and 25. They share the default's return, so results are unaffected.

It is tempting to use the occasion to fill those gaps, for instance by letting getCode report the display limit or getAltCode report more than a general failure for 1568934. I leave that alone. RequestDispatcher and StrategyLoader both hand the result of getCode on to their failure notification, so a different AdError would reach whatever listens there. Whether the two mappings should converge is a separate decision about behaviour, and it becomes easy to carry out once the codes are recognised in one place.

Another route is to drop the numbers and return an AdError straight from the hash switch in each method. That removes one stage, but it leaves two complete recognition blocks, so the hashes and comparisons still have to be maintained in pairs. Deriving getAltCode from the AdError returned by getCode fails for a different reason: 1568935 has already become REQUEST_FAILED by then and cannot be told from an unknown code. The shared number keeps that distinction.

I also consider working the number out once and storing it in the object. Both methods read this.code each time they are called, and callers such as AdConfigLoader read the code from the object directly, so it is not hidden state. A stored number could drift from the code if anything assigned it later. Computing it per call keeps the present timing, and the work is one hash switch and at most one comparison, as it is now.

The edge cases carry over. A code that matches no hash, or matches a hash but fails the comparison, leaves index at -1, and since neither mapping has a case for -1, both reach their default. A null code still fails at this.code.hashCode(), now one call deeper. The byte return type suits the switch, as all labels run from 0 to 26. The new method is private, and both public methods keep their names and return types, so callers compile as before.

A test should pin the full table, not a sample: every recognised code, with the AdError expected from getCode and from getAltCode side by side, taken from what the methods return at present. The rows that matter most are 1568934, 1568935 and 1568960, where the two blocks disagree on which codes exist, then the renumbered group from the NO_FILL codes to ALT_CANCELLED. One unknown code should also be checked against both fallbacks. Such a table would catch a transposed number, which is the main risk in this change.

@@ -14,8 +14,9 @@
         this.message = message;
     }
 
-    // Maps the service's error code to an AdError; unrecognised codes fall back to REQUEST_FAILED.
-    public final AdError getCode() {
+    // Recognises the service's error code for both mappings below; -1 if the code is unknown.
+    // An index stands for the same code in getCode() and getAltCode().
+    private byte getCodeIndex() {
         byte index = -1;
         switch(this.code.hashCode()) {
             case 1507423:
@@ -128,6 +129,11 @@
                     index = 7;
                 }
                 break;
+            case 1568935:
+                if (this.code.equals(StringDecoder.decode(""))) {
+                    index = 26;
+                }
+                break;
             case 1568936:
                 if (this.code.equals(StringDecoder.decode(""))) {
                     index = 1;
@@ -149,7 +155,12 @@
                 }
         }
 
-        switch(index) {
+        return index;
+    }
+
+    // Maps the service's error code to an AdError; unrecognised codes fall back to REQUEST_FAILED.
+    public final AdError getCode() {
+        switch(this.getCodeIndex()) {
             case 0:
                 return AdError.INVALID_PARAMS;
             case 1:
@@ -197,6 +208,10 @@
                 return AdError.INTERNAL_ERROR;
             case 23:
                 return AdError.CANCELLED;
+            // Recognised codes that have no specific error in this mapping.
+            case 24:
+            case 25:
+            case 26:
             default:
                 return AdError.REQUEST_FAILED;
         }
@@ -204,125 +219,7 @@
 
     // Alternative mapping of the same codes; unrecognised codes fall back to ALT_REQUEST_FAILED.
     public final AdError getAltCode() {
-        byte index = -1;
-        switch(this.code.hashCode()) {
-            case 1507423:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 8;
-                }
-                break;
-            case 1508385:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 9;
-                }
-                break;
-            case 1508386:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 10;
-                }
-                break;
-            case 1537214:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 11;
-                }
-                break;
-            case 1537215:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 13;
-                }
-                break;
-            case 1537216:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 12;
-                }
-                break;
-            case 1567006:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 14;
-                }
-                break;
-            case 1567007:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 15;
-                }
-                break;
-            case 1567008:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 16;
-                }
-                break;
-            case 1567009:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 17;
-                }
-                break;
-            case 1567010:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 19;
-                }
-                break;
-            case 1567011:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 20;
-                }
-                break;
-            case 1567012:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 18;
-                }
-                break;
-            case 1568928:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 0;
-                }
-                break;
-            case 1568929:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 4;
-                }
-                break;
-            case 1568930:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 5;
-                }
-                break;
-            case 1568931:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 21;
-                }
-                break;
-            case 1568932:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 22;
-                }
-                break;
-            case 1568933:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 6;
-                }
-                break;
-            case 1568935:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 7;
-                }
-                break;
-            case 1568936:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 1;
-                }
-                break;
-            case 1568958:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 2;
-                }
-                break;
-            case 1568959:
-                if (this.code.equals(StringDecoder.decode(""))) {
-                    index = 3;
-                }
-        }
-
-        switch(index) {
+        switch(this.getCodeIndex()) {
             case 0:
                 return AdError.INVALID_PARAMS;
             case 1:
@@ -337,33 +234,40 @@
                 return AdError.SERVER_ERROR;
             case 6:
                 return AdError.TOO_MANY_REQUESTS;
-            case 7:
+            case 26:
                 return AdError.DISPLAY_LIMIT_REACHED;
-            case 8:
             case 9:
+            case 10:
                 return AdError.NO_FILL;
-            case 10:
+            case 11:
                 return AdError.NO_MATCHING_AD;
-            case 11:
+            case 12:
                 return AdError.BAD_REQUEST;
-            case 12:
-                return AdError.SERVER_ERROR;
             case 13:
                 return AdError.SERVER_ERROR;
             case 14:
+                return AdError.SERVER_ERROR;
+            case 15:
                 return AdError.ALT_CONNECTION_ERROR;
-            case 15:
+            case 16:
                 return AdError.ALT_TIMEOUT;
-            case 16:
+            case 17:
                 return AdError.ALT_PARSE_ERROR;
-            case 17:
-                return AdError.ALT_INTERNAL_ERROR;
             case 18:
                 return AdError.ALT_INTERNAL_ERROR;
             case 19:
                 return AdError.ALT_INTERNAL_ERROR;
+            case 22:
+                return AdError.ALT_INTERNAL_ERROR;
+            case 23:
+                return AdError.ALT_CANCELLED;
+            // Recognised codes that have no specific error in this mapping.
+            case 7:
+            case 8:
             case 20:
-                return AdError.ALT_CANCELLED;
+            case 21:
+            case 24:
+            case 25:
             default:
                 return AdError.ALT_REQUEST_FAILED;
         }
